A ComposeBranchLambda can be built with values that do not fit its kind, and nothing complains until the object is invoked. By then the stack trace points into composition instead of at the code that chose the wrong values, and in several cases a composer group or node is already open when the cast fails.

A mismatched first or second should be rejected where the object is built. A screen state of the wrong type can only be found during a call, but it should fail before the overlay opens its node. Correctly built objects must behave as they do now.

ComposeBranchLambda carries two untyped values, first and second, and kind decides what they have to be. The constructor accepts any combination. The only type checks are the casts inside invoke, and the class comment says so openly: a mismatched value throws ClassCastException when the object is invoked, not when it is built. That delay is the fault I want to remove.

The delay matters because the two moments can be far apart. Whoever builds the object decides the pairing of kind and values, but the composer invokes it later. The stack trace of a failed cast therefore shows invoke and its composition frames, and probably nothing of the code that made the mistake. If the content is never composed, the mistake stays hidden altogether.

The position of the casts makes it worse. In the clickable branch, first is cast to String and second to () -> Unit while the branch's group is still open, because the matching endReplaceGroup comes after them. In the scrollable branch, first is cast before startReplaceGroup(805428266), but second is only cast to MutableInteractionSource? as an argument of the final scrollable call, again with the group open. The overlay branch casts screenState.value to PaymentSheetScreenState just ahead of endNode, so a wrong value there fails inside an open node. The file's own header warns that each branch must close what it opens, and a throwing cast in these positions breaks that rule.

Take an object built with first = "Pay", enabled = true, second = "oops" and kind = 0. Today the constructor succeeds. The first call resolves the indication and the interaction source, casts "Pay" to String without trouble, and then throws on second as () -> Unit before the group is closed. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, so the top of the trace is the place that passed "oops", and no composer is involved.

The valid counterpart is an object of kind 1 with a TextFieldScrollerPosition in first and null in second. Null is a legitimate interaction source for that kind, and the present cast to MutableInteractionSource? lets it through. The construction-time cast has to use the same nullable type, so this object still builds and scrollable still receives null as its interactionSource.

I considered an init block that only performs the checks and leaves the casts in invoke as they are. That would report the mistake early, but the table of expected types would then exist twice, once in the checks and once in the branches, and the two could drift apart. I prefer to cast once and keep the result. A small private sealed class, BranchArguments, has one subclass per body, and a private property named arguments holds the right one. The branches then read label, onClick, scrollerPosition and the rest as typed values.

Switching invoke from when (kind) to when (arguments) follows from that choice. The sealed type has exactly three subclasses and the branches cover all of them, so the when is exhaustive and every path still returns. The mapping from kind to body has to stay the same: 0 builds Clickable, 1 builds TextFieldScroll, and every other number builds Overlay. I keep the else in that mapping on purpose, because the documented contract gives all remaining kinds to the overlay, and callers may rely on any such number.

The public surface stays as it is. The properties first, enabled, second and kind keep their names and types, since other code may read them, and the constructor parameters do not change. The additions are private to the class. They cost one small extra object per instance, which is a fair price for having the types settled in one place.

I also keep the plain Kotlin casts instead of writing my own checks with custom messages. The casts already fail for a wrong type with a message that names both types, and using the same cast expressions keeps the kind of exception the same. Only the moment changes. That moment is the one thing a caller can notice: an object with mismatched values that is built but never invoked used to go unnoticed, and now it throws.

Not everything can be checked at construction. The overlay's two values are state holders, and what they hold may change between construction and a call. Reading them in the constructor would also be wrong in a subtler way, because an object built during composition would subscribe its builder to both states and recompose it needlessly. So the constructor checks only that first is a MutableState and second is a State. The Dp and the screen state are still read on each call.

For the screen state I can still fix the position of the cast. If second holds a State whose value is a String, the object builds today and will still build. Today the call then fails at the cast just before StateOverlayContent, with the box node open. If the value is read and cast where screenState is taken from second, ahead of the box node being emitted, the same call fails with no node of this branch open. The height is already read near the top of the branch, so it needs no move.

Moving that read does not change recomposition. Both positions lie in the same run of invoke, so the same scope records the read and a change in the state still recomposes the overlay. What makes the content a child of the box is that StateOverlayContent is called before endNode, and that call stays where it is. The present comment credits the read for both effects, so it has to be corrected along with the move.

Two other comments become false as well. The file header says the values are cast on each call, and the class comment describes the late ClassCastException. Both should describe construction-time casting, and the class comment should say why the value inside a State is the exception.

Tests should pin the moment of failure. For each of kinds 0 and 1 and for one larger number, building with a wrong first or a wrong second should throw ClassCastException without any composer present. Kind 1 with a null second should build. A State holding the wrong type should build and fail only when invoked. For correctly built objects, a composition test per branch that also recomposes once would show that the modifiers and the overlay still come out as before, and that changing the screen state still updates the overlay.

@@ -3,9 +3,11 @@
  * body. Kind 0 returns a clickable modifier. Kind 1 returns a scrollable modifier that follows a
  * text field scroller position. Any other kind emits a centered box layout node that holds overlay
  * content for a screen state, and returns Unit. The fields first and second hold values whose
- * types depend on kind and are cast on each call, while enabled is used by every branch. Each
- * branch must close every group or node it opens before returning, or the composer's slot
- * structure goes out of step.
+ * types depend on kind. They are cast once, when the object is built, so a wrong pairing of kind
+ * and values never reaches the composer, while enabled is used by every branch. Each branch must
+ * close every group or node it opens before returning, or the composer's slot structure goes out
+ * of step. For the same reason, a cast that can only be made during a call belongs before the
+ * first group or node of its branch.
  */
 package androidx.compose.foundation
 
@@ -42,11 +44,15 @@
 import unnamed.ComposeOutlines
 
 /**
- * The casts in invoke fix what each kind expects. Kind 0 takes a String label in first and a () ->
- * Unit in second. Kind 1 takes a TextFieldScrollerPosition in first and a nullable
+ * The value of kind fixes what first and second must hold. Kind 0 takes a String label in first
+ * and a () -> Unit in second. Kind 1 takes a TextFieldScrollerPosition in first and a nullable
  * MutableInteractionSource in second. Other kinds take a MutableState<Dp> in first and a State<*>
- * holding a PaymentSheetScreenState in second. A mismatched value throws ClassCastException when
- * the object is invoked, not when it is built.
+ * holding a PaymentSheetScreenState in second.
+ *
+ * Both values are cast during construction, so a mismatched value throws ClassCastException where
+ * the object is built, not later when it is invoked. The value inside a State is the exception. It
+ * may change between construction and a call, so it is read and cast on each call, before the
+ * branch opens its node.
  */
 class ComposeBranchLambda(
     val first: Any?,
@@ -56,6 +62,61 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Holds first and second under the types that kind calls for, and selects the body in invoke.
+     * This is the only place that maps kind to those types.
+     *
+     * The states of the overlay are stored but not read here. A read during construction would
+     * subscribe whichever composition builds this object to changes that only the overlay needs.
+     */
+    private val arguments: BranchArguments = when (kind) {
+        0 -> BranchArguments.Clickable(
+            label = first as String,
+            onClick = second as () -> Unit
+        )
+        1 -> BranchArguments.TextFieldScroll(
+            scrollerPosition = first as TextFieldScrollerPosition,
+            // Null is a valid value here and means that no interactions are reported.
+            interactionSource = second as MutableInteractionSource?
+        )
+        // Every remaining kind selects the overlay, not just one particular number.
+        else -> BranchArguments.Overlay(
+            contentHeight = first as MutableState<Dp>,
+            screenState = second as State<*>
+        )
+    }
+
+    /**
+     * The typed form of first and second, with one subclass for each body that invoke can run.
+     */
+    private sealed class BranchArguments {
+
+        /**
+         * Values for the clickable modifier of kind 0.
+         */
+        class Clickable(
+            val label: String,
+            val onClick: () -> Unit,
+        ) : BranchArguments()
+
+        /**
+         * Values for the scrollable modifier of kind 1.
+         */
+        class TextFieldScroll(
+            val scrollerPosition: TextFieldScrollerPosition,
+            val interactionSource: MutableInteractionSource?,
+        ) : BranchArguments()
+
+        /**
+         * Values for the overlay box of all other kinds. The type of the value in screenState is
+         * not known here, so invoke has to cast it after each read.
+         */
+        class Overlay(
+            val contentHeight: MutableState<Dp>,
+            val screenState: State<*>,
+        ) : BranchArguments()
+    }
+
+    /**
      * Fixes kind to 0, so the label and click callback end up in first and second for the
      * clickable branch.
      */
@@ -67,8 +128,8 @@
      * kinds 0 and 1 return a Modifier.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is BranchArguments.Clickable -> {
                 p0 as Modifier
                 val composer = p1 as Composer
                 p2 as Int
@@ -97,20 +158,25 @@
                     } else remembered) as MutableInteractionSource?
                     composer.endReplaceGroup()
                 }
-                val label = first as String
-                val onClick = second as () -> Unit
                 // enabled gates clicks, and a null source is allowed when the indication is a node
                 // factory.
-                val clickable = Modifier.clickable(source, indication, enabled, label, null, onClick)
+                val clickable = Modifier.clickable(
+                    source,
+                    indication,
+                    enabled,
+                    arguments.label,
+                    null,
+                    arguments.onClick
+                )
                 composer.endReplaceGroup()
                 return clickable
             }
-            1 -> {
+            is BranchArguments.TextFieldScroll -> {
                 p0 as Modifier
                 val composer = p1 as Composer
                 p2 as Int
 
-                val state = first as TextFieldScrollerPosition
+                val state = arguments.scrollerPosition
                 val orientationState = state.orientationState
                 composer.startReplaceGroup(805428266)
                 val direction = composer.consume(LocalLayoutDirection)
@@ -158,14 +224,14 @@
                     orientationState.value as Orientation,
                     enabled && state.maximumState.floatValue != 0.0f,
                     reverseDirection,
-                    interactionSource = second as MutableInteractionSource?
+                    interactionSource = arguments.interactionSource
                 )
 
                 // Closes the group opened at the start of this branch before returning.
                 composer.endReplaceGroup()
                 return result
             }
-            else -> {
+            is BranchArguments.Overlay -> {
                 p0 as AnimatedVisibilityScope
                 val composer = p1 as Composer
                 p2 as Int
@@ -174,7 +240,7 @@
                 // Reading the MutableState value during composition makes a change in height
                 // recompose this body.
                 val sizeModifier = Modifier
-                    .height((first as MutableState<Dp>).value)
+                    .height(arguments.contentHeight.value)
                     .fillMaxWidth(1.0f)
                 // Uses the theme's surface color at 0.9 alpha as a rectangular background behind
                 // the content.
@@ -182,7 +248,10 @@
                     (composer.consume(LocalColors) as Colors).surface.copy(alpha = 0.9f),
                     RectangleShape
                 )
-                val screenState = second as State<*>
+                // Read and cast before the node below is opened, so a value of the wrong type fails
+                // without leaving that node open. The read still happens during composition, so a
+                // change in the state recomposes this body.
+                val screenState = arguments.screenState.value as PaymentSheetScreenState
 
                 // Emits a box node that holds the state content.
                 val measurePolicy = boxMeasurePolicy(alignment, false)
@@ -210,10 +279,9 @@
                 }
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
 
-                // Reading the screen state here makes the overlay content a child of the box node,
-                // and a change in the state recomposes it.
-                val value = screenState.value as PaymentSheetScreenState
-                StateOverlayContent(enabled, value, composer, 6)
+                // Called while the box node is still open, which makes the overlay content a child
+                // of that node.
+                StateOverlayContent(enabled, screenState, composer, 6)
                 composer.endNode()
                 return Unit
             }
